A scheduled scan that throws is treated almost like one that worked. The exception is logged, the run is saved as the last scan, and the job is reported as finished with no request to run it again. Whoever starts a scan has no way to ask for anything else, so a passing failure means no results until the job next comes round. Let the creator of a scheduled scan opt in to having the job rescheduled after a failure. The saved last scan time must then stay unchanged for that run. Existing callers must keep today's behaviour.

The scheduled scan branch of produce reads the clock, calls ScanScheduler.runScheduledScan and ends in a finally block. If the scan throws an ordinary Exception, the catch clause logs it and swallows it. The finally block then cannot tell what happened. As long as the coroutine scope is active, it saves currentTimeMillis as the last scan time and calls jobFinished with a hard-coded false, which tells the system that no further run is wanted.

There are two causes. The outcome of the try block is lost once the catch clause has logged it, and the constructors give a creator no means of saying that a failure deserves another run. I need both pieces: a local flag that records the failure, and a Boolean property that carries the creator's wish. Either one alone is not enough, because the flag without the wish would change the result for everybody, and the wish without the flag would also reschedule scans that succeeded.

The simplest alternative is to pass true to jobFinished after every failure. I reject it because a scan that fails for a permanent reason would then be repeated for callers that never asked for it. Another option is to loop inside the coroutine and call the scan again straight away. That would keep the job running, and it would probably hit the same passing problem a moment later. JobScheduler already reschedules with the backoff that is set on the job, so handing the retry to the platform needs no timing code here.

The property is called rescheduleOnFailure and goes last in the private primary constructor, with false as its default value. The constructors for the other kinds therefore need no new argument. Text classification and the spring animation have no job to reschedule, so the value means nothing to them, and a short comment on the property says that only kind 1 reads it.

Both public ways of creating a scan need the option. The constructor that takes a ScheduledScanService and JobParameters keeps its signature and delegates to a new three-argument one with false. The constructor that takes a ScanTask is handled the same way, with a new five-argument form. CoroutineTask creates its scan from Java with four arguments, the last being (byte) 1. Java does not see Kotlin default arguments on an ordinary constructor, so a real overload is the safe form. That call still resolves to the four-argument constructor and still gets a scan that does not reschedule.

In the branch itself, scanFailed starts as false and becomes true only in the catch clause for Exception. The finally block combines it with the property into reschedule. When reschedule is true, I skip saveLastScanTime and pass true to jobFinished. When it is false, the time is saved and false is passed, exactly as now. Skipping the save matters because a stored time for a run that is about to be repeated would claim a scan that never completed. Other code probably reads that time, so it still has to be checked that an older value after a failure suits it.

Take a scan that starts at 5000 while the stored last scan time is 2000, and let runScheduledScan throw an IOException. Under the present lines the stored time becomes 5000 and jobFinished receives false. Under the new lines, a scan created without the option gives the same two results. A scan created with rescheduleOnFailure set to true leaves the stored time at 2000 and passes true to jobFinished. If the repeated run starts at 9000 and succeeds, scanFailed is false, so 9000 is stored and jobFinished receives false, even though the option is on.

Cancellation needs care. A CancellationException has its own catch clause that rethrows it, so it never sets scanFailed and never counts as a failure. If the scope is no longer active, the existing isActive check still skips both the save and the jobFinished call, whatever the option says. An Error is not an Exception, so it passes both catch clauses without setting the flag. It therefore ends the run as it does today, with the time saved and false passed while the scope is active.

One limit remains on purpose. Nothing here counts attempts, so a scan that always fails is rescheduled each time for as long as its creator opts in. The backoff spaces those runs out, and the option is off by default, which I consider acceptable for a first version. A cap would need a counter that survives between jobs, and that means new stored data.

A test should pin down four cases with an active scope: success and failure, each with the option off and on. Only failure with the option on may pass true to jobFinished and leave the stored time alone. A fifth case should cancel the scope during a scan with the option on and check that jobFinished is not called at all. It is also worth creating the scan through both the service constructor and the task constructor, since each one has to forward the value itself.

@@ -2,8 +2,9 @@
  * Wraps one of three suspendable jobs behind a single produce entry point, chosen by a kind byte
  * that the constructors set: classifying a text span, running a scheduled scan for a job service,
  * or animating a spring toward a target frame by frame. Each constructor fills only the fields one
- * kind uses and leaves the rest null or zero. produce casts its untyped scope to whatever that
- * kind needs.
+ * kind uses and leaves the rest null, zero or false. produce casts its untyped scope to whatever
+ * that kind needs. The creator of a scheduled scan can ask for the job to be rescheduled when the
+ * scan fails; otherwise a failed scan ends its run just like a successful one.
  */
 package unnamed
 
@@ -24,7 +25,9 @@
     private val position: Long,
     private val frameTarget: FrameTarget?,
     private val service: ScheduledScanService?,
-    private val jobParameters: JobParameters?
+    private val jobParameters: JobParameters?,
+    // Only kind 1 reads this; the other kinds have no job to reschedule.
+    private val rescheduleOnFailure: Boolean = false
 ) {
     constructor(selectionClassifier: SelectionClassifier, text: String, range: TextSpan) :
         this(0, selectionClassifier, text, range, null, 0L, null, null, null)
@@ -33,11 +36,33 @@
         this(2, null, null, null, animator, position, frameTarget, null, null)
 
     constructor(service: ScheduledScanService, jobParameters: JobParameters) :
-        this(1, null, null, null, null, 0L, null, service, jobParameters)
+        this(service, jobParameters, false)
+
+    /**
+     * A scheduled scan that asks the system to run the job again after a failure if
+     * [rescheduleOnFailure] is true.
+     */
+    constructor(
+        service: ScheduledScanService,
+        jobParameters: JobParameters,
+        rescheduleOnFailure: Boolean
+    ) : this(1, null, null, null, null, 0L, null, service, jobParameters, rescheduleOnFailure)
 
     /** The scheduled scan of the task a ScanSlot held (CoroutineTask kind 0). */
     constructor(task: ScanTask?, slot: ScanSlot, completion: Any?, kind: Byte) :
-        this(kind, null, null, null, null, 0L, null, task?.service, task?.jobParameters)
+        this(task, slot, completion, kind, false)
+
+    /** As above, with the choice of rescheduling the job after a failed scan. */
+    constructor(
+        task: ScanTask?,
+        slot: ScanSlot,
+        completion: Any?,
+        kind: Byte,
+        rescheduleOnFailure: Boolean
+    ) : this(
+        kind, null, null, null, null, 0L, null, task?.service, task?.jobParameters,
+        rescheduleOnFailure
+    )
 
     suspend fun produce(scope: Any?) {
         // Kinds 0 and 1 are matched explicitly; any other value, including the 2 set by the
@@ -54,19 +79,26 @@
                 // The time is read before the scan starts, so the saved last scan time marks when
                 // the scan began, not when it ended.
                 val currentTimeMillis = System.currentTimeMillis()
+                // Cancellation does not count as a failure.
+                var scanFailed = false
                 try {
                     ScanScheduler.runScheduledScan(service.applicationContext)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    scanFailed = true
                     Log.w("Droynis", "Scheduled scan failed", e)
                 } finally {
                     // A cancelled job is not reported as finished.
                     if (coroutineScope.isActive) {
-                        Prefs(service.applicationContext, 27.toByte()).saveLastScanTime(currentTimeMillis)
+                        val reschedule = scanFailed && rescheduleOnFailure
+                        // A run that is to be repeated does not count as the last scan.
+                        if (!reschedule) {
+                            Prefs(service.applicationContext, 27.toByte()).saveLastScanTime(currentTimeMillis)
+                        }
                         // Passing false to jobFinished tells the system not to reschedule this
-                        // run.
-                        service.jobFinished(jobParameters, false)
+                        // run; passing true reschedules it with the job's backoff.
+                        service.jobFinished(jobParameters, reschedule)
                     }
                 }
             }
